An army's roster can end up holding two soldiers with the same roster id. Nothing stops it: adding a soldier never checks the id, and saved data is loaded as it is. The roster then disagrees with itself. Looking a soldier up always finds the first holder of the id, but removing by that id discards every holder at once. I want roster ids to be unique within an army. Adding a soldier whose id is already taken should be refused and reported to the caller. Saved armies that already contain repeats should load with every soldier kept and each one reachable by its own id.

Today the army keeps its soldiers in a plain ArrayList and nothing more. `find` walks that list and returns the first soldier whose `id` equals the argument. `add` appends unconditionally. `remove` calls `removeIf` with the same equality test, so it strips every matching entry. The comment inside `find` already admits the consequence: if an id were duplicated, later entries would never be found. The roster id is also the id that RequiemEvents.onJoin checks shadows against, so an ambiguous id is a real ambiguity about which soldier a body belongs to, not just a cosmetic one.

The two operations give different answers for the same id. Take an army loaded with soldier A (id X, 2 slots) followed by soldier B (id X, 3 slots). `find(X)` returns A every time, so B's level, xp and stored health can never be reached through a lookup. Yet `usedSlots` counts 5, and anything iterating `soldiers()` sees both. When a player releases A, `remove(X)` returns true and takes B with it, and `usedSlots` drops from 5 to 0. That is a silent loss of a soldier the player never chose to release.

The root cause is that uniqueness is assumed but not enforced anywhere. `add` is the only way in at runtime and `load` is the only other way, since `soldiers()` hands out an unmodifiable view. Enforcing the rule in exactly those two places therefore covers every path onto the roster.

I will give the army a HashMap from roster id to soldier next to the list. The list stays the source of order, because the roster is an ordered ledger and `save` writes it in list order. The map becomes the source of identity. `find` turns into a single `byId.get(id)`, which also makes it constant time. A null argument behaves as before: the old loop compared `s.id.equals(null)` and returned null, and `HashMap.get(null)` returns null too.

`add` will use `putIfAbsent`. If another soldier already holds the id, it returns false and leaves both the map and the list untouched. Otherwise it appends and returns true. Changing the return type from void to boolean is source compatible, because the manager calls `army.add(soldier);` as a statement and simply ignores the result. Those soldiers presumably get fresh ids when they rise, so nothing changes for them in practice. Adding the same instance twice is now refused as well, since its id is already present. Before, that produced two references to one object in the list and counted its slots twice.

`remove` becomes: take the soldier out of the map, and if there was one, remove that instance from the list. Soldier does not override equals, so `List.remove(Object)` removes by identity, which is exactly the entry the map held. The argument is typed Soldier, so the `remove(int)` overload cannot be picked by mistake. The order of the remaining soldiers is preserved, and the result is still true when something was removed and false otherwise. The release flow in the menu test calls `find` after releasing, and it still sees null for the released soldier.

Saved data is the harder part. Armies already on disk may contain repeats, and `load` currently pushes straight into `army.soldiers`, bypassing any check. One option is to drop every soldier after the first holder of an id. That matches what `find` returned, but it throws away snapshots, slots and veterancy that the player can still see in the roster today. I would rather keep them. The first soldier saved under an id keeps it, so everything that resolved through `find` keeps resolving to the same soldier. Each later one is kept under a freshly generated id.

Because `Soldier.id` is final and other code may rely on that, I will not make it mutable. Instead, Soldier gets a package-private method that builds a copy under a new id. The copy carries over type, name, slots, the snapshot, level, xp, stored health and max health. It comes back stored rather than deployed, with no entity id. Any body raised for the old id presumably still answers to the id it was raised under, which now belongs only to the first soldier, so the copy cannot honestly claim that body. Sharing the snapshot tag is safe, because the duplicate object is discarded as soon as the copy exists.

To generate the fresh id I will add a small public method that draws `UUID.randomUUID()` until the id is not already in the map. It is useful beyond loading, for instance to any code that creates a soldier and wants an id that `add` is guaranteed to accept. A collision with a random UUID is practically impossible, so the loop almost always runs once. The check still makes the guarantee exact rather than statistical. I will also add a `contains` check so callers can ask before building a soldier, without going through `find` and a null test.

With those pieces, `load` runs each compound through `Soldier.load`, offers it to `add`, and on refusal adds the reissued copy. In the A/B example, after loading, A keeps X and B lives under some new id Y with `deployed` false. `find(X)` is A, `find(Y)` is B, and `remove(X)` now removes only A, so `usedSlots` goes from 5 to 3 instead of 0. `save` needs no change. It writes whatever the list holds, so the next persist stores Y and the repair is permanent. Loading a clean army does exactly what it did before, because every `add` succeeds and the order is the same.

One visible effect of the repair: if B was saved as deployed, `anyDeployed` can now return false where it used to return true. That happens when A was the only other candidate and was stored. The upkeep selection in ShadowArmies therefore probably skips such an army, which is correct, because the reissued B has no body of its own. This only happens for data that was already inconsistent.

Comments need mending alongside the code. The file header says callers change the roster only through add and remove, which stays true, but it should also state the uniqueness rule and how load treats repeats. The comment in `find` about duplicated ids becomes false and goes away. The comment in `remove` about removing every soldier with the id also becomes false. The javadoc on `Soldier.id` should say the id is unique within one army. The `load` loop gets a comment explaining first-keeps, later-reissued. The map field needs a note that add, remove and load keep it in step with the list. Those three are the only writers, since the list is private and the public view is unmodifiable.

A test should pin several behaviours. Adding a second soldier with an existing id returns false and leaves `soldiers()` and `usedSlots` unchanged. Removing a middle soldier leaves the others in their original order. `contains` and `find` agree after add and remove. An NBT tag with two Soldiers entries sharing an Id loads two soldiers: the first keeps the id with its state untouched, and the second has a different id, the same slots, level, xp and health, `deployed` false and a null entity. A save followed by another load keeps both ids stable.

@@ -3,13 +3,17 @@
  * snapshot, deployment state, veterancy and health bookkeeping. Slot accounting sums each
  * soldier's slots, and freeSlots clamps the remainder at zero. The army and its soldiers
  * round-trip through NBT via save and load, which ShadowArmies calls when persisting. Callers get
- * a read-only view of the list and change it only through add and remove.
+ * a read-only view of the list and change it only through add and remove. Roster ids are unique
+ * within an army: add refuses an id that is already present, and load gives any repeated id found
+ * in saved data a fresh one, so find and remove always agree on which soldier an id means.
  */
 package com.fendaza.enchantments.shadow;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -28,7 +32,7 @@
     public static final class Soldier {
         /**
          * The roster id matched by find and remove, and the id RequiemEvents.onJoin checks shadows
-         * against.
+         * against. Unique within one army.
          */
         public final UUID id;
         public final String typeId;
@@ -80,6 +84,20 @@
 
         public ShadowClassifier.Tier tier() {
             return ShadowClassifier.Tier.fromSlots(slots);
+        }
+
+        /**
+         * A copy of this soldier under a new roster id, keeping type, name, slots, snapshot,
+         * veterancy and health. The copy comes back stored rather than deployed: a body raised
+         * under the old id resolves to whichever soldier keeps that id, not to the copy.
+         */
+        Soldier reissued(UUID newId) {
+            Soldier copy = new Soldier(newId, typeId, name, slots, snapshot);
+            copy.level = level;
+            copy.xp = xp;
+            copy.storedHealth = storedHealth;
+            copy.maxHealth = maxHealth;
+            return copy;
         }
 
         CompoundTag save() {
@@ -122,6 +140,11 @@
 
     private final List<Soldier> soldiers = new ArrayList<>();
     /**
+     * Roster id to soldier. add, remove and load keep it in step with {@link #soldiers}, which
+     * remains the source of roster order.
+     */
+    private final Map<UUID, Soldier> byId = new HashMap<>();
+    /**
      * New armies start in GUARD until setStance changes it.
      */
     private ShadowStance stance = ShadowStance.GUARD;
@@ -147,23 +170,45 @@
 
     @Nullable
     public Soldier find(UUID id) {
-        for (Soldier s : soldiers) {
-            // A linear scan that returns the first match, so if an id were duplicated, later
-            // entries would never be found.
-            if (s.id.equals(id)) {
-                return s;
-            }
-        }
-        return null;
-    }
-
-    public void add(Soldier soldier) {
+        // Ids are unique within the army, so the index holds the only soldier that can match.
+        return byId.get(id);
+    }
+
+    /** Whether a soldier with this roster id is in the army. */
+    public boolean contains(UUID id) {
+        return byId.containsKey(id);
+    }
+
+    /**
+     * Appends the soldier to the end of the roster. Returns false and leaves the army unchanged
+     * if a soldier with the same roster id is already present.
+     */
+    public boolean add(Soldier soldier) {
+        if (byId.putIfAbsent(soldier.id, soldier) != null) {
+            return false;
+        }
         soldiers.add(soldier);
+        return true;
     }
 
     public boolean remove(UUID id) {
-        // Removes every soldier with this id and returns true if at least one was removed.
-        return soldiers.removeIf(s -> s.id.equals(id));
+        // At most one soldier holds an id, so this takes out that single entry, keeps the order
+        // of the rest, and returns true only if something was removed.
+        Soldier s = byId.remove(id);
+        if (s == null) {
+            return false;
+        }
+        soldiers.remove(s);
+        return true;
+    }
+
+    /** A random roster id that no soldier in this army holds yet. */
+    public UUID freshId() {
+        UUID id;
+        do {
+            id = UUID.randomUUID();
+        } while (byId.containsKey(id));
+        return id;
     }
 
     public int usedSlots() {
@@ -218,7 +263,13 @@
         ShadowArmy army = new ShadowArmy();
         // Only compound entries in the Soldiers list are read, so the cast below holds.
         for (Tag t : tag.m_128437_("Soldiers", 10)) {
-            army.soldiers.add(Soldier.load((CompoundTag) t));
+            Soldier s = Soldier.load((CompoundTag) t);
+            // The first soldier saved under an id keeps it, so lookups resolve as they always did.
+            // A later one with the same id is kept under a fresh id rather than dropped, so its
+            // slots, snapshot and veterancy survive; the next save stores the new id.
+            if (!army.add(s)) {
+                army.add(s.reissued(army.freshId()));
+            }
         }
         army.stance = ShadowStance.byName(tag.m_128461_("Stance"));
         // Holder is written only when non-null, so a missing key restores an army with no holder.
